The DIY song picker lists every MP3 in whatever order the media store hands back, which is effectively arbitrary. With a few hundred songs on the device, the user has to scroll slowly through an unsorted list to find the one they want to cut into a ringtone. The list should be ordered by file name, ignoring case. It should also support fast scrolling with a letter index, so the user can drag straight to the songs starting with a given letter. Tapping a song must still open the editor with that song.

Today the background query passes null as the sort order to the content resolver. The rows arrive in the provider's default order, which is probably the order the files were scanned. The adapter shows them exactly as they come. Nothing in the activity sorts them, and the list has no quick way through it. The item click listener relies on list position and cursor row being the same thing: it calls moveToPosition(position) on the adapter's cursor and reads the id, name, path and duration from that row. Whatever ordering I add therefore has to come from the cursor itself, not from rearranging views or keeping a separate array.

That points to the query. If the cursor is sorted, the list is sorted, and the click listener keeps working unchanged, because position n is still row n. Sorting in Java after the query would mean copying the rows out of the cursor and giving up the CursorAdapter. That is a much larger change, and it would break the existing assumption in onItemClick.

For the sort key I use DISPLAY_NAME, because that is the string the row shows. bindView strips the extension, but "song.mp3" and "song" sort the same way against other names, so the key matches what the user reads. I add COLLATE NOCASE so that "beat.mp3" does not land after every capitalised name. NOCASE is built into SQLite, so the provider's database accepts it whatever collations it registers. A localized collation would order accented and non-Latin names more naturally, but I am less sure every media provider accepts it in a sort string. A wrong guess there would make the query fail and the user would see the empty view.

Sorting alone still leaves a long list to flick through. The list view probably extends ListView, so setFastScrollEnabled(true) gives it the draggable thumb. For the thumb to show letters, the adapter has to implement SectionIndexer. The platform already has AlphabetIndexer for exactly this: it binary-searches a sorted cursor column by first letter and watches the cursor for data changes. I build one in the DiyAdapter constructor over COLUMN_INDEX_NAME. The adapter's three SectionIndexer methods simply delegate to it.

The section alphabet is a new constant, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". The leading "#" covers names whose first character is not one of the letters, such as digits, symbols and non-Latin scripts. As far as I know, AlphabetIndexer's getSectionForPosition returns 0 when no letter matches, so those rows report the "#" section. Its collator compares at primary strength, so "é" counts as "E" and lower case counts as upper case.

The onPostExecute path deliberately builds the adapter even when the query returns null; the list container is hidden in that case. AlphabetIndexer tolerates a null cursor, but I do not want to depend on that. So the indexer field is null when the cursor is null, and each SectionIndexer method falls back to an empty section array or 0. An empty but non-null cursor gets a real indexer, and every section maps to position 0.

Here is an example. Suppose the store holds "zebra.mp3", "Alarm.mp3" and "beat.mp3", scanned in that order. Today the list probably shows zebra, Alarm, beat, and tapping the first row sends "zebra" to the editor. Under the new query the cursor is Alarm, beat, zebra. The list shows Alarm, beat, zebra, and tapping the first row sends "Alarm", because the click listener reads row 0 of the same cursor. During a fast scroll, getSectionForPosition(1) gives the index of "B", which is 2. Dragging to section "Z", index 26, gives position 2.

A second case is a file named "1999.mp3" alongside "Alarm.mp3". NOCASE orders by bytes, so the digit sorts before the letter, and the file appears first in the list. Its section is "#", which puts it ahead of "A" in the index as well. The binary search and the sort agree here.

The two orderings can disagree in one place. NOCASE places names with bytes above ASCII, such as CJK names, after "z". The collator probably also ranks them after Latin letters, so the binary search should still land sensibly. These rows report section "#" while sitting at the end of the list, so the section overlay can show "#" near the bottom. That is cosmetic.

Two supporting changes are needed. The imports for AlphabetIndexer and SectionIndexer are added next to the other android.widget imports. The file header describes what the activity does, so it now mentions the name ordering and the letter index. The existing comments about the cursor being closed in onDestroy() and about list position equalling cursor row stay true, because the adapter still holds the single cursor from the query and the sort changes nothing about that mapping.

Nothing a caller sees changes. The list is opened by plain startActivity calls with no extras, and the intent sent to the editor keeps the same keys and string values. The onDestroy cleanup is untouched. The indexer registers itself as a data-set observer on the cursor. Closing the cursor only invalidates it, and the adapter is dropped along with the activity anyway. The AlphabetIndexer moves the cursor while it searches. That does not matter, because CursorAdapter repositions the cursor before every bindView and the click listener calls moveToPosition itself.

A test should seed the media store with mixed-case names and a digit-leading name, then check the list order. It should also check that tapping row k delivers row k's name and path. For the index, getPositionForSection for a letter should return the first row starting with that letter. getSectionForPosition for a digit-leading row should return 0. When the query yields null, getSections should return an empty array and not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists the MP3 files in external media storage that have a known duration, and opens the editor
  * for the one the user taps. The query runs in an AsyncTask, and its result picks between the
- * empty view and the list before the cursor is wrapped in a CursorAdapter. The adapter holds the
- * cursor until onDestroy() closes it. A tap reads the row at that position and sends its id, its
- * name without the extension, its path and its duration as string extras, then closes this list.
+ * empty view and the list before the cursor is wrapped in a CursorAdapter. The rows come sorted by
+ * file name, ignoring case, and the adapter indexes them by first letter so the list can be
+ * fast-scrolled. The adapter holds the cursor until onDestroy() closes it. A tap reads the row at
+ * that position and sends its id, its name without the extension, its path and its duration as
+ * string extras, then closes this list.
  */
 package com.obtatec.ringtone.bell.diy;
 
@@ -18,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.AlphabetIndexer;
 import android.widget.CursorAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obtatec.ringtone.BaseActivity;
@@ -38,6 +42,11 @@
     private static final int COLUMN_INDEX_DURATION = 3;
     private static final int COLUMN_INDEX_MIME_TYPE = 4;
     private static final int COLUMN_INDEX_SIZE = 5;
+    /**
+     * The sections of the fast-scroll index. A name that does not start with one of these letters
+     * falls under the first section.
+     */
+    private static final String SECTION_ALPHABET = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private AmigoListView mListView;
     private DiyAdapter mAdapter;
     private LinearLayout mEmptyView, mDataView;
@@ -61,6 +70,9 @@
         mEmptyView = (LinearLayout) findViewById(R.id.layout_go_to_order);
         mEmptyText = (TextView) findViewById(R.id.promt_text);
         mEmptyText.setText(R.string.bell_diy_list_empty);
+        // Lets the user drag the scroll thumb through a long list; the adapter supplies the
+        // letter sections shown while dragging.
+        mListView.setFastScrollEnabled(true);
 
         // The media query runs off the main thread.
         LocalListAsyncTask task = new LocalListAsyncTask();
@@ -85,9 +97,11 @@
             String selection = MediaStore.Audio.Media.MIME_TYPE + "=? AND " 
                     + MediaStore.Audio.Media.DURATION + " IS NOT NULL";
             String selectionArgs[] = new String[]{"audio/mpeg"};
+            // Sorted by file name without regard to case, so the letter index can search it.
+            String sortOrder = MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
             Cursor cursor = getContentResolver().query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 
-                    mProjection, selection, selectionArgs, null);
+                    mProjection, selection, selectionArgs, sortOrder);
             return cursor;
         }
 
@@ -138,11 +152,32 @@
 
     };
 
-    class DiyAdapter extends CursorAdapter {
+    class DiyAdapter extends CursorAdapter implements SectionIndexer {
+
+        // Null when the query returned no cursor.
+        private final AlphabetIndexer mIndexer;
 
         public DiyAdapter(Context context, Cursor c) {
             // The cursor given here is the one onDestroy() later closes.
             super(context, c);
+            // The indexer watches the same cursor, so a requery refreshes its sections.
+            mIndexer = c == null ? null
+                    : new AlphabetIndexer(c, COLUMN_INDEX_NAME, SECTION_ALPHABET);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mIndexer == null ? new Object[0] : mIndexer.getSections();
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            return mIndexer == null ? 0 : mIndexer.getPositionForSection(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return mIndexer == null ? 0 : mIndexer.getSectionForPosition(position);
         }
 
         @Override
